The caracal routine registry can only be asked for a routine's binary. Any name it does not know immediately fails the TestOptions assertion with "unknown routine, please register!". Code that works with several registries, or that wants to check a spelling first, cannot ask "is this routine here?" without triggering that failure. The "MaxTwoVecs8BitsVecExp" label, whose spelling differs from its class, is an easy way to hit it.

Please add a public query, `isRegistered(name, engineType)`, that answers this quietly. It must accept exactly the names `exec` accepts, and `exec` must keep its current results and reports.

Today `exec` is the only entry point, and it does two jobs at once. It switches on the exact name to pick a routine class and call its `getBin`. In the default case it also calls `TestOptions.getInstance().assertion(false, name + ": unknown routine, please register!")`. After the switch, a second assertion checks `bin != null` with "Detected empty routine registration!". A caller cannot learn whether a name is registered without going through those assertions. Judging by the two-argument `assertion` that the registry relies on, such a failure probably ends the test run.

That matters for this registry because of its callers. The routine adapter calls this caracal `RegisterSdspRoutine.exec`, the tiger one, and a lynx one with the same name and engine type. Code choosing between them, or validating a configured routine name up front, has nothing to ask. The labels are also easy to get wrong. The file itself points out that "MaxTwoVecs8BitsVecExp" is spelled with a capital B while the class is `MaxTwoVecs8bitsVecExp`, so the class-name spelling lands in default.

One option is a separate set of known names that a query method consults. I reject that, because it duplicates every case label and will drift the first time someone adds a case and forgets the set. The header says adding a routine means one import and one case label, and I want to keep that true. Instead I move the switch into a private `lookup` that only resolves the name and reports nothing. Both `exec` and the new `isRegistered` then call `lookup`, so the two can never disagree about what is registered.

`lookup` needs to tell "no case matched" apart from "a case matched but `getBin` returned null". `exec` reports those two situations differently, and a null-returning routine is still registered. So I add one private field, `UNREGISTERED`, a distinct empty String array compared by identity. Only the default case assigns it. A routine class cannot return that very instance, so the identity check is exact, and the marker never leaves the class because `exec` replaces it with null. A boolean out-parameter or a small result type would also work, but both are heavier than this switch deserves.

The new `exec` calls `lookup`. If the result is `UNREGISTERED`, it fires the same unknown-routine assertion with the same text and sets `bin` to null. Then it runs the unchanged "Detected empty routine registration!" check and returns `bin`. The order of effects is as before: `getBin` runs inside the switch, then the unknown-name report if there is one, then the null check. If `assertion` returns instead of stopping, a wrong name still produces two reports and a null return, exactly as now.

Two examples. `exec("Relu", DSPA)` goes through the "Relu" case, gets `Relu.getBin()`, passes the null check, and returns that array, both before and after. `exec("MaxTwoVecs8bitsVecExp", DSPA)` today hits default, asserts "MaxTwoVecs8bitsVecExp: unknown routine, please register!" and then "Detected empty routine registration!". After the change it produces the same two assertions in the same order, because `lookup` returns `UNREGISTERED` and `exec` turns that into those two reports. The new query gives `isRegistered("MaxTwoVecs8bitsVecExp", DSPA)` false with no report at all, and `isRegistered("MaxTwoVecs8BitsVecExp", DSPA)` true.

There are edge cases. `isRegistered` still calls the matched routine's `getBin`, since it shares the switch. The routine classes probably just hand back a built array, so that cost is acceptable in exchange for a single source of truth. A registered name whose `getBin` yields null counts as registered. `isRegistered` answers only "is there a case", and `exec` stays the place that reports the empty result. A null name throws NullPointerException from the string switch, as `exec` already does. "boot_code" with a null engine type throws from `engineType.equals`. I keep both behaviours rather than adding guards, so the query behaves like `exec` for every input. I keep the engine type parameter for the same reason and because callers already have it at hand.

Several comments have to follow. The file header says a single static method does everything and that unknown names are reported. The class Javadoc says the class has no fields. The comment on `bin = null` explains it in terms of the check after the switch. The default-case comment says it reports the name. Each of these becomes wrong, so I rewrite them. The comments that move with the checks into `exec` keep their wording where it still holds. The boot_code comment about the missing break still holds: falling into default would mark a registered name unmatched, and `exec` would report it as unknown.

No public name changes. `exec` keeps its signature and static form, so the adapter's call to this caracal `exec` compiles as before and gets the same arrays. The label strings are untouched, including the capital-B one, because existing callers pass that exact text. `isRegistered` and the private helper are additions only.

A test should pin down a few things. `isRegistered` is true for a plain label like "Relu" and for "boot_code" with both DSPA and a non-DSPA engine type. It is false for "MaxTwoVecs8bitsVecExp" and for a made-up name, without any assertion firing. For an unknown name, `exec` still raises the unknown-routine assertion and then the empty-registration one, in that order. And `exec("Relu", ...)` still returns the same array instance that `Relu.getBin()` gives.

@@ -1,11 +1,12 @@
 /*
  * Maps a routine name to the instruction words supplied by one routine class, so callers can fetch
- * a routine's binary by string without knowing its class. The single static method switches on the
- * exact name, calls that class's static getBin, and hands back the String array it returns. The
- * engine type matters only for the boot code, where it chooses between the sdspa and sdspc package
- * versions. Unknown names and null results are both reported through the TestOptions singleton's
- * assertion before the array is returned. No state is kept between calls, so each lookup stands on
- * its own.
+ * a routine's binary by string without knowing its class. A private lookup switches on the exact
+ * name, calls that class's static getBin, and hands back the String array it returns, or a marker
+ * array when no case matches. The engine type matters only for the boot code, where it chooses
+ * between the sdspa and sdspc package versions. exec reports unknown names and null results
+ * through the TestOptions singleton's assertion before the array is returned, while isRegistered
+ * answers whether a name is known without reporting anything. No state is kept between calls, so
+ * each lookup stands on its own.
  */
 package routine.sdspV1.caracal;
 
@@ -127,15 +128,49 @@
 import routine.sdspV1.instructionCode.caracal.sdspc.Conv7x1x1x1;
 
 /**
- * Holds only the static lookup and has no fields, so adding a routine means adding an import and
- * one case label in the switch below.
+ * Holds only static lookups; its one field is the marker that separates an unregistered name
+ * from a registered routine, so adding a routine still means adding an import and one case label
+ * in the switch below.
  */
 public class RegisterSdspRoutine {
 
+    // Returned by lookup when no case matches. It is a distinct empty array compared by identity,
+    // so it cannot be confused with a null from getBin or with any array a routine class returns,
+    // and it never leaves this class.
+    private static final String[] UNREGISTERED = new String[0];
+
     // return binary instructions of the routine called "name"
     public static String[] exec(String name, EngCapabilities.EngineType engineType){
-        // Starts as null so that a name reaching no case, or a getBin that yields null, is caught
-        // by the check after the switch instead of being returned unnoticed.
+        String[] bin = lookup(name, engineType);
+        // Reports the unmatched name together with a request to register it. If assertion
+        // returns instead of stopping, bin is set to null, so the check below reports a second
+        // time.
+        if (bin == UNREGISTERED) {
+            TestOptions.getInstance().assertion(false,name + ": unknown routine, please register!");
+            bin = null;
+        }
+
+        // Covers both the unmatched-name path and any class whose getBin yields null, so a null
+        // can only reach the caller if assertion returns on a failed condition.
+        TestOptions.getInstance().assertion(bin != null, "Detected empty routine registration!");
+        // Passes the array on exactly as getBin produced it; this method makes no copy, so whether
+        // callers share it with other lookups depends on the routine class.
+        return bin;
+    }
+
+    // tell whether a routine called "name" is registered here, without reporting anything
+    public static boolean isRegistered(String name, EngCapabilities.EngineType engineType){
+        // Uses the same switch as exec, so the answer can never drift from what exec accepts.
+        // The matched routine's getBin still runs, and a registered name whose getBin yields null
+        // still counts as registered; exec is where that gets reported. A null name throws
+        // NullPointerException as in exec, and so does "boot_code" with a null engine type.
+        return lookup(name, engineType) != UNREGISTERED;
+    }
+
+    // return the binary of the routine called "name", or UNREGISTERED if no case matches
+    private static String[] lookup(String name, EngCapabilities.EngineType engineType){
+        // Starts as null so that a getBin that yields null comes back as null; only the default
+        // case replaces it with UNREGISTERED.
         String[] bin = null;
         // Java matches string cases by exact, case-sensitive equality, and a null name throws
         // NullPointerException before any case is tried. Each case assigns and then breaks, so
@@ -294,17 +329,11 @@
                                 // Without this break, control would fall into default and report a
                                 // registered name as unknown.
                                 break;
-            // Reports the unmatched name together with a request to register it. If assertion
-            // returns instead of stopping, bin is still null, so the check after the switch
-            // reports a second time.
-            default        : TestOptions.getInstance().assertion(false,name + ": unknown routine, please register!");
+            // Marks the name as unmatched; exec turns that into the report asking for it to be
+            // registered, while isRegistered answers false without reporting.
+            default        : bin = UNREGISTERED;
         }
 
-        // Covers both the unmatched-name path and any class whose getBin yields null, so a null
-        // can only reach the caller if assertion returns on a failed condition.
-        TestOptions.getInstance().assertion(bin != null, "Detected empty routine registration!");
-        // Passes the array on exactly as getBin produced it; this method makes no copy, so whether
-        // callers share it with other lookups depends on the routine class.
         return bin;
     }
 
